Submitting in the spec picker hands over the current combination even when its stock is lower than the quantity, so an out-of-stock product can be ordered. Submit should refuse in that case, show the existing out-of-stock message and keep the dialog open. An incomplete choice should still submit as before.

The submit handler passes `selected`, `quantity` and a copy of `uiData.selectedEntities` to `onSubmit` and then calls `dismiss()`, without ever looking at `stockCount`. The plus button just above it does compare `quantity` with the stock, but that only limits increases. Because the count never goes below 1, a combination with stock 0 always carries a quantity it cannot satisfy. Choosing a member marks the members without stock unavailable, so a product with groups is probably protected by its chips. A product without groups has no chips, so nothing stands between its combination and submit.

I put the check in the submit handler because that is where the combination and the quantity leave the dialog together. Letting the count drop to 0 would only move the problem, since the listener would then receive a meaningless quantity. Disabling the button would have to be kept in step with every change of selection and would not tell the user why nothing happens. Showing 库存不足 through `TU.t`, as the plus button does, gives the reason in words the dialog already uses.

With a combination of stock 0 and quantity 1, the listener is called with quantity 1 today and the dialog closes. With the check, 1 is greater than 0, so the message appears, `onSubmit` is not called and the dialog stays open. With stock 3 and quantity 3 the comparison is false, so the submission goes through as it does now.

A null `selected` means that not every group has a choice. The class comment promises that this reaches the listener as null, so the check skips it and the dialog still closes. The comment also has to describe the refusal, because a listener can no longer expect a call for every tap on submit. A test should pin down stock 0 with quantity 1, stock equal to the quantity, and an incomplete choice, checking both the listener call and whether the dialog closes.

@@ -40,9 +40,11 @@
 /**
  * The spec picker: a bottom dialog with a chip row per attribute group, the price, stock and
  * image of the chosen combination, a tip of what is left to choose, and the quantity. Choosing a
- * member marks the members that no longer have stock with it unavailable; submit hands the chosen
+ * member marks the members that no longer have stock with it unavailable. Submit hands the chosen
  * combination (null if not every group has a choice), the quantity and the chosen members to the
- * SubmitSpecCombListener.
+ * SubmitSpecCombListener and closes the dialog. If the chosen combination has less stock than the
+ * quantity, submit shows the out-of-stock text instead: the listener is not called and the dialog
+ * stays open.
  */
 class SpecSelectFragment : DialogFragment(), IObserver {
 
@@ -148,6 +150,14 @@
             else TU.t("库存不足")
         }
         view.findViewById<View>(R.id.sku_submit).setOnClickListener {
+            // The count is at least 1 even when the stock is 0, so a combination without stock has
+            // to be refused here. A product without groups gets this far without any chip being
+            // tapped. An incomplete choice has no stock to compare with and is still handed over.
+            val stock = selected?.stockCount
+            if (stock != null && quantity > stock) {
+                TU.t("库存不足")
+                return@setOnClickListener
+            }
             // selected is null unless every group has a choice. The chosen members are copied into
             // a new list, so later choices don't change what the listener received.
             submitSpecCombListener?.onSubmit(selected, quantity, ArrayList(uiData.selectedEntities))
